The keyed cipher calls always run over the whole array they are given. Callers that want to seal only part of a buffer, such as a payload after a fixed header, must copy that slice out, cipher it and copy it back. I'd like the keyed 32- and 256-entry calls to accept a start position and a byte count. They should cipher just that range in place and leave the rest of the buffer untouched. The existing two-argument calls must behave exactly as before.

Today `key32_crypt(keyData, data)` and `key256_crypt(keyData, data)` build a fresh box from the key with `SetKeyFF`. They then walk it once per element of `data`, with the loop index `k` running from 0 to `data.length`. Each keystream byte is XORed into `data[k]` in place and the same array comes back. Nothing else stops the walk, so there is no way to confine it to a region. A caller holding a packet with a header it must not touch has to allocate a copy of the slice, cipher the copy and write it back. That is wasteful, and an off-by-one in that copy is easy to get wrong.

I want range variants of both keyed calls taking `offset` and `length`. The loop index then runs from `offset` to `offset + length` instead of `0` to `data.length`. The keystream still starts fresh from the box, so the first byte of the range gets the same keystream byte that index 0 gets today. That is what makes a range call a drop-in for "copy out, cipher, copy back." The two-argument forms become one-line delegations with `offset` 0 and `length` equal to `data.length`. Their keystream, their in-place behaviour and their return value stay identical. Existing uses such as `key32_crypt(pwdbyte, enDatabyte)` get what they get today. I could have added a separate non-keyed range call for `crypt32` and `crypt256` too, but the task is about callers supplying their own key, so I keep the change to the two keyed methods. I also leave the arithmetic inside each loop untouched, since the two loops mask `j` and `t` slightly differently and the ciphertext must not shift.

The range needs validating before anything is written. Otherwise a bad `length` would cipher part of the buffer and then throw halfway, leaving it half-scrambled. I check `offset < 0 || length < 0 || offset > data.length - length`. Writing the last test as a subtraction avoids int overflow when `offset + length` is huge. A failing range throws `ArrayIndexOutOfBoundsException`, the same exception type the loop itself would raise. The check runs before `SetKeyFF`, and for the delegating forms it always passes (0 ≤ 0 ≤ data.length). An empty key there still ends in the `ArithmeticException` that `SetKeyFF` documents. A zero `length` is legal and simply returns `data` unchanged.

As an example, take a 4-byte array with key32 and `offset` 2, `length` 2. Under the present lines the only option ciphers all four bytes, and bytes 0 and 1 get the first two keystream bytes. Under the new lines bytes 0 and 1 stay as they were. Bytes 2 and 3 are XORed with the first and second keystream bytes, exactly the values a two-byte array would receive from the existing call. With `offset` 3 and `length` 2 on the same array, `3 > 4 - 2` holds, so the call throws and the array is untouched.

A test should pin down three things. A range call must equal ciphering a `copyOfRange` of the slice and splicing it back. Bytes outside the range must be unchanged. Running the range call twice with the same key must restore the input. It should also confirm that the two-argument forms still round-trip and that an out-of-range request leaves `data` intact.

@@ -67,10 +67,22 @@
     }
 
     public static byte[] key32_crypt(byte[] keyData, byte[] data) {
+        return key32_crypt(keyData, data, 0, data.length);
+    }
+
+    /**
+     * Ciphers only data[offset .. offset+length-1] in place and returns data. The keystream starts
+     * fresh at offset, so the range gets what a separate array of the same bytes would get. A range
+     * outside data throws ArrayIndexOutOfBoundsException before any byte is changed.
+     */
+    public static byte[] key32_crypt(byte[] keyData, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
         byte[] str = SetKeyFF(keyData, char_num_32);
         int i = 0;
         int j = 0;
-        for (int k = 0; k < data.length; k++) {
+        for (int k = offset; k < offset + length; k++) {
             i++;
             i %= char_num_32;
             j = (j + str[i]) % char_num_32;
@@ -110,10 +122,20 @@
     }
 
     public static byte[] key256_crypt(byte[] keyData, byte[] data) {
+        return key256_crypt(keyData, data, 0, data.length);
+    }
+
+    /**
+     * Same range rules as key32_crypt(keyData, data, offset, length), over a 256-entry box.
+     */
+    public static byte[] key256_crypt(byte[] keyData, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
         byte[] str = SetKeyFF(keyData, char_num_256);
         int i = 0;
         int j = 0;
-        for (int k = 0; k < data.length; k++) {
+        for (int k = offset; k < offset + length; k++) {
             i++;
             i %= char_num_256;
             j = (byte) ((j + str[i]) % char_num_256) & 0xff;
